The shop flows read a saved order back by taking the first document of a collection. That has two gaps. A flow that wrongly saves two orders still passes. A read that never succeeds fails with a bare null pointer instead of saying what went wrong. The menu basket is also only exercised with two lines and a quantity change. The simplest case, one item at quantity 1 with just the delivery charge on top, has no case of its own. I want the saved-order checks to require exactly one order, and I want a single-item basket flow covered.

Today `all(collection)` issues a get on the collection, waits with `idle()`, and returns whatever the success listener stored. If the get has not succeeded by then, it returns null, as its own comment says. Both shop flows chain `.getDocuments().get(0).toObject(AllOrderDelivery.class)` straight onto that result. So a failed read shows up as a NullPointerException in the middle of a long expression, with no hint of which collection was being read.

The other weakness is quieter. Taking document 0 says nothing about how many documents exist. If the confirm button or the delivery page ever wrote the order twice, both flows would still pass, because the first copy looks right. For an ordering screen, "one tap, one order" is exactly what I want pinned down. These flows start from an empty collection. The basket flow writes nothing before confirming, and the product flow writes only the product before buying. So requiring a count of one fits them. The base class probably gives each test a fresh store, since both flows already rely on document 0 being their own order.

I considered putting the count check inline in each test. But the read-and-convert step is the same in both flows and in the new one, so a small helper `only(collection)` reads better. It calls `all`, asserts the snapshot is not null with a message naming the collection, and asserts `size()` is 1. Then it returns the converted `AllOrderDelivery`. `all` itself stays as it is. It is a plain reader, and the restaurant flow's seeding shows collections can legitimately hold prepared documents, so forcing a count there would be wrong. The restaurant flow does not read orders back through `all`, so it is untouched. The static import of `assertNotNull` comes from the same `org.junit.Assert` the file already uses.

For the new coverage, the basket flow gives the ingredients. Row 0 of `snacks_recycler_view` is the Chicken Cheese Burger at 190. The total adds a delivery charge of 50. Each saved order line is the name, eight spaces and the quantity. A basket holding only row 0, added once, should show "Qty 1" on its row. It should total "Tk. " plus 190 plus 50, which is "Tk. 240", and save exactly one order whose total is "Tk. 240" and whose only line is "Chicken Cheese Burger        Qty 1". This is the base case the existing flow skips over. There the first row is pushed to 3, so a bug that only appeared at quantity 1 could be hidden behind the decrease clamp.

Opening the basket takes several steps. The test clicks `basket_floating_btn`, idles, takes the first fragment of the support manager as the `BasketBottomSheetDialogFragment`, and measures and lays out its recycler at 1080 wide with AT_MOST 1920 high, so view holders exist. Copying those lines into a second test would duplicate the most fragile part of the flow. So I pull them into `openBasket(menu)`, which returns the fragment with its rows already laid out, and carry the existing comments over unchanged. The first flow keeps its own `rows` local from `basket.binding.recyclerView`. Everything after that, the decrease and increase taps and the 815 total, reads exactly as before.

Compare the two versions with examples. For the existing basket flow, the present lines read document 0 of royalSpicesOrder and check "Tk. 815" and the two lines. Under the new lines the same two checks run, but only after the collection is shown to hold one document. A single saved order passes both ways. A doubled save passes today and fails under the new lines with expected 1, actual 2. For the product flow, the sydeRaOrder read likewise gains the count check before "Laptop    Qty 2" is compared.

There are a few edge cases. If the basket were a static list like `sydeRaCartItems`, a leftover burger from the first flow could leak into the new one and turn "Qty 1" into something else. The first flow never clears anything before adding, which suggests the royal spice basket lives in the activity rather than statically, but that is worth checking if the new case ever misbehaves. The new flow adds one row, so position 0 in the basket recycler is that row. Reading its `no_of_item` right after layout needs no extra `idle()`.

The count assertion uses `QuerySnapshot.size()`, which is already on the type the file imports. The null check comes first, so a failed read reports the collection name instead of tripping over `size()`. I keep the message to the collection name only. It is a test diagnostic, not something any other code reads.

Nothing else in the file depends on the changed pieces. `all` keeps its signature and behaviour. The header comment still holds, since saved orders are still read through `all`, now wrapped by `only`. The restaurant flow, which seeds o1 and counts `delivered.orders`, is left alone because its order is seeded rather than saved through a flow.

Taken together, the saved-order checks now say "exactly one order, and it looks like this" rather than "the first order looks like this". The one-item basket is covered from the add tap through to the stored total. No existing assertion is dropped or loosened, and every value in the new case comes from figures the basket flow already relies on.

@@ -42,6 +42,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +58,15 @@
         return out[0];
     }
 
-    @Test
-    public void basketTotalsPriceTimesQuantityPlusDeliveryAndConfirmLeadsToDelivery() {
-        RoyalSpiceFoodsActivity menu = Robolectric.buildActivity(RoyalSpiceFoodsActivity.class).setup().get();
-        // Rows 0 and 1 of the snacks list each go into the basket once.
-        row(menu, R.id.snacks_recycler_view, 0).findViewById(R.id.addtocart).performClick();
-        row(menu, R.id.snacks_recycler_view, 1).findViewById(R.id.addtocart).performClick();
+    private AllOrderDelivery only(String collection) {
+        // Reads the saved orders and requires that the flow wrote exactly one of them.
+        QuerySnapshot orders = all(collection);
+        assertNotNull("the read of " + collection + " did not succeed", orders);
+        assertEquals(1, orders.size());
+        return orders.getDocuments().get(0).toObject(AllOrderDelivery.class);
+    }
+
+    private BasketBottomSheetDialogFragment openBasket(RoyalSpiceFoodsActivity menu) {
         menu.findViewById(R.id.basket_floating_btn).performClick();
         idle();
         // The basket is taken to be the first fragment the menu's manager holds.
@@ -71,6 +75,17 @@
         // Width is exact but height is AT_MOST, so the list may wrap its rows within 1920.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
+        return basket;
+    }
+
+    @Test
+    public void basketTotalsPriceTimesQuantityPlusDeliveryAndConfirmLeadsToDelivery() {
+        RoyalSpiceFoodsActivity menu = Robolectric.buildActivity(RoyalSpiceFoodsActivity.class).setup().get();
+        // Rows 0 and 1 of the snacks list each go into the basket once.
+        row(menu, R.id.snacks_recycler_view, 0).findViewById(R.id.addtocart).performClick();
+        row(menu, R.id.snacks_recycler_view, 1).findViewById(R.id.addtocart).performClick();
+        BasketBottomSheetDialogFragment basket = openBasket(menu);
+        RecyclerView rows = basket.binding.recyclerView;
         View burger = rows.findViewHolderForAdapterPosition(0).itemView;
         // Decreasing at quantity 1 must leave it at 1, so the two increases reach 3: 1, 1, 2, 3.
         burger.findViewById(R.id.decrese_item).performClick();
@@ -84,10 +99,28 @@
         basket.binding.confirmBtn.performClick();
         RoyalSpiceDeliveryPageActivity page = next(menu, RoyalSpiceDeliveryPageActivity.class);
         fillDelivery(page);
-        AllOrderDelivery order = all("royalSpicesOrder").getDocuments().get(0).toObject(AllOrderDelivery.class);
+        AllOrderDelivery order = only("royalSpicesOrder");
         assertEquals("Tk. 815", order.getTotalamount());
         // Each order line is the item name, eight spaces and its quantity, in basket order.
         assertEquals(Arrays.asList("Chicken Cheese Burger        Qty 3", "Beef Cheese Burger        Qty 1"), order.getOrderitems());
+    }
+
+    @Test
+    public void aSingleItemBasketSavesOneLineAndOneDeliveryCharge() {
+        RoyalSpiceFoodsActivity menu = Robolectric.buildActivity(RoyalSpiceFoodsActivity.class).setup().get();
+        // Only row 0 of the snacks list goes in, so the basket holds one line at quantity 1.
+        row(menu, R.id.snacks_recycler_view, 0).findViewById(R.id.addtocart).performClick();
+        BasketBottomSheetDialogFragment basket = openBasket(menu);
+        View burger = basket.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Qty 1", ((TextView) burger.findViewById(R.id.no_of_item)).getText().toString());
+        // Total traced: row 0 at 190 plus the delivery charge of 50 gives 240.
+        assertEquals("Tk. " + (190 + 50), basket.binding.totalAmount.getText().toString());
+        basket.binding.confirmBtn.performClick();
+        RoyalSpiceDeliveryPageActivity page = next(menu, RoyalSpiceDeliveryPageActivity.class);
+        fillDelivery(page);
+        AllOrderDelivery order = only("royalSpicesOrder");
+        assertEquals("Tk. 240", order.getTotalamount());
+        assertEquals(Arrays.asList("Chicken Cheese Burger        Qty 1"), order.getOrderitems());
     }
 
     @Test
@@ -158,7 +191,7 @@
         shop.findViewById(R.id.confirm_btn).performClick();
         SydeRaDeliveryPageActivity page = next(shop, SydeRaDeliveryPageActivity.class);
         fillDelivery(page);
-        AllOrderDelivery order = all("sydeRaOrder").getDocuments().get(0).toObject(AllOrderDelivery.class);
+        AllOrderDelivery order = only("sydeRaOrder");
         // This shop writes the name, four spaces and the quantity. After saving, the delivery page
         // starts DeliverySucessActivity.
         assertEquals(Arrays.asList("Laptop    Qty 2"), order.getOrderitems());
